Native ads are sized from the container's measured width when load runs. If load is called before the container has been laid out, for example straight from an activity's setup, the measured width is still 0, so the ad is requested at 0 by 0 and cannot show properly.

Load should work whenever it is called. If the container has no width yet, the ad should be requested once the container's layout gives it a real width. Calling load again before that happens should replace the pending request rather than start a second one.

Today load does everything at once. It records the container and the failure callback, creates a new MBNativeAdvancedHandler, and passes bannerContainer.getMeasuredWidth() and that width times 9 over 16 to setNativeViewSize. It then applies the close-button, mute, loop and style settings, takes the handler's view group and starts the load. The inline comment already says what goes wrong: an unmeasured container gives 0 for both. A measured width is only known after a layout pass, so any caller that loads before the first layout gets a zero-sized native view.

With a container that is already laid out at 1080 pixels, the handler gets 1080 by 607 (9720 / 16 in integer arithmetic). Called during activity setup, before any layout, the same code passes 0 and 0 and still calls load, so the SDK fetches an ad for a zero-sized slot. The listener then adds that view group to the container on success, and nothing about it fits.

The fix is to take the width only once it is really known. When load finds a positive measured width it proceeds as today. When the width is 0, it registers a View.OnLayoutChangeListener on the container and does the work in that callback, the first time the container reports a positive measured width. I split the present body of load into a private startLoad(activity, width) that holds the handler setup, settings, style JSON, adView capture, setAdListener and load, unchanged apart from taking the width as a parameter. load keeps the parameter checks, records the container and onFailure, and chooses between starting now and waiting.

I considered posting a Runnable with bannerContainer.post. It is shorter, but a post only runs after the next layout pass when the view is attached and a layout is already pending. It fires once whatever the width is, so a container that is still 0 wide at that moment, such as one laid out first while hidden and then shown, would still get 0 by 0. A layout-change listener can ignore zero-width passes and keep waiting, which is the behaviour I want. A fallback size was another option, but the file does not know a sensible default, and guessing one would be no better than 0.

Waiting brings a state question: what happens when load is called again while a first call is still waiting. Without care, two listeners would end up on containers and two handlers would be created later, and the older one could overwrite handler and adView after the newer one. So I keep the pending listener in a private field. load cancels it first, before this.container is overwritten, so the listener is removed from the container it was actually added to. The field is private, so no caller depends on it. The public fields keep their names and types.

There is one subtler case. Android copies its listener list before dispatching layout changes, so a listener removed during a dispatch can still be called once in that same pass. The callback therefore checks that it is still the pending listener for this NativeAd before starting the load. If it has been superseded, it removes itself and returns. When it does fire, it also removes itself and clears the field, so later layouts of the same container, which happen often, never start another load.

NativeAdListener reads owner.onFailure, owner.container and owner.adView and adds adView to the container after a successful load. Those reads still work, because container and onFailure are set synchronously in load and adView is set inside startLoad right before the handler's load. That keeps the ordering the header comment promises: all three are set before the handler loads. One difference a caller could notice is that handler and adView stay null, or keep their previous values, until the deferred load actually starts. I expect nothing reads them in that window, but it still has to be checked for any code that reads the public handler field right after load returns.

Exceptions keep their path as far as they can. The Intrinsics checks now sit outside the try in load, but they throw runtime exceptions, so callers see the same thing. startLoad keeps the try and the sneakyThrow rethrow, so a JSONException from the style string still passes through undeclared. In the deferred case it surfaces from the layout callback instead of from load. The JSON is a fixed string that parses, so in practice nothing is thrown. The activity and this NativeAd are captured by the anonymous listener only until it fires or is cancelled, so no reference outlives the wait.

A container that never gets a positive width, for example one left GONE forever, now never loads and never calls onFailure. Today such a container loads a zero-sized ad. I think waiting is the more honest behaviour, since there is nowhere to show the ad, and a later load call, or the container becoming visible, resolves it. The comments have to change with the behaviour. The header no longer says the handler is simply sized from the container at load time, and the sizing comment's line about an unmeasured container giving 0 becomes false and is replaced. I also add an import for android.view.View for the listener type.

To show the new flow with values: load on a container measured at 1080 starts at once with 1080 by 607, exactly as now. load called before layout registers the listener and returns. If the first layout pass gives the container a width of 0 (still hidden), the callback returns early. When a later pass measures it at 720, the handler is created with 720 by 405 (6480 / 16) and the load starts. If load is called a second time, on another container, before any of that happens, the first listener is removed from the first container and only the second request proceeds.

A test should pin down four things. An already-measured container loads synchronously with the 16:9 size. An unmeasured container creates no handler until a layout gives a positive width. Zero-width layout passes are ignored. A second load before layout leaves exactly one handler created, for the second container. A further check is that repeated layouts after the deferred load do not create more handlers.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad and places its view into a container. load keeps the container and the failure
- * callback, then builds a new handler sized from the container. It applies the close-button, mute,
+ * callback. If the container already has a measured width it builds a new handler sized from it at
+ * once; otherwise it waits for the first layout that gives the container a width, and a later call
+ * to load cancels that wait. Once started, the load applies the close-button, mute,
  * loop and element-style settings, takes the handler's view group, and starts the load with the
  * shared NativeAdListener. The listener later puts that view group into the container on success,
  * or runs onFailure on failure. For that reason container, adView and onFailure are all set before
@@ -11,6 +13,7 @@
 import adapi.AdLoader;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.out.MBMultiStateEnum;
@@ -39,6 +42,11 @@
      */
     public Function0 onFailure;
     public final NativeAdListener listener;
+    /**
+     * Waits for the container's first layout with a width when load is called before the
+     * container has been measured. Null when no load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     public NativeAd(String posId, String unitId) {
         Intrinsics.checkNotNullParameter(posId, "posId");
@@ -50,17 +58,60 @@
 
     @Override
     public final void load(ViewGroup bannerContainer, Activity activity, Function0 onFailure) {
+        Intrinsics.checkNotNullParameter(bannerContainer, "bannerContainer");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Must run before container is replaced, so the listener leaves the view it was added to.
+        cancelPendingLayout();
+        this.container = bannerContainer;
+        this.onFailure = onFailure;
+        int width = bannerContainer.getMeasuredWidth();
+        if (width > 0) {
+            startLoad(activity, width);
+        } else {
+            waitForLayout(bannerContainer, activity);
+        }
+    }
+
+    private void waitForLayout(ViewGroup bannerContainer, final Activity activity) {
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A listener removed during a layout dispatch can still be called once, so a
+                // superseded wait must not start a load.
+                if (NativeAd.this.pendingLayout != this) {
+                    return;
+                }
+                NativeAd.this.pendingLayout = null;
+                startLoad(activity, width);
+            }
+        };
+        this.pendingLayout = layoutListener;
+        bannerContainer.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        View.OnLayoutChangeListener layoutListener = this.pendingLayout;
+        ViewGroup previous = this.container;
+        this.pendingLayout = null;
+        if (layoutListener != null && previous != null) {
+            previous.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void startLoad(Activity activity, int width) {
         try {
-            Intrinsics.checkNotNullParameter(bannerContainer, "bannerContainer");
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            this.container = bannerContainer;
-            this.onFailure = onFailure;
             this.handler = new MBNativeAdvancedHandler(activity, this.posId, this.unitId);
             MBNativeAdvancedHandler mBNativeAdvancedHandler = this.handler;
             if (mBNativeAdvancedHandler != null) {
                 // Height is the width times 9 over 16 in integer arithmetic. A measured width of
-                // 1080 gives 9720 / 16 = 607. An unmeasured container gives 0 for both.
-                mBNativeAdvancedHandler.setNativeViewSize(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredWidth() * 9 / 16);
+                // 1080 gives 9720 / 16 = 607. The width is always positive here, because load
+                // waits for a layout while the container is unmeasured.
+                mBNativeAdvancedHandler.setNativeViewSize(width, width * 9 / 16);
             }
             MBNativeAdvancedHandler mBNativeAdvancedHandler2 = this.handler;
             if (mBNativeAdvancedHandler2 != null) {
